Every hill made with the create command gets a capture time of five minutes. Whoever creates it cannot choose another value and is not told that one was set. Short skirmish hills and long siege hills need different times from the start.

Please add a `createtimed` subcommand under `kingofthehill`, with the same permission as `create`, taking the event name and a capture time such as `90s`, `10m` or `1h30m`. An unreadable or zero time must create nothing and explain the expected form. Plain `create` keeps its five minutes. Both commands should confirm the capture time in an extra chat line.

The create command takes one argument, `eventName`, and builds the event with `setCaptureDuration(TimeUnit.MINUTES.toMillis(5L))`. That literal sits in the middle of the builder chain, so every hill starts at 300000 milliseconds whatever the person typing the command has in mind. The reply only fills `%name%` into `KOTH_CREATED`, so nothing this code adds to the message reveals that a time was chosen for them.

The capture time is one of the main things that sets one hill apart from another, and creation is the natural moment to decide it. Some other command may be able to alter it afterwards; I still have to check that. Even if one exists, a hill that first enters the cache with the wrong time and is corrected later is a clumsy way to get a two-minute skirmish.

The obvious route is a second argument on `execute`. I decide against it because the `@Parameter` usage here only shows a `name`, and nothing tells me the command framework can treat an argument as optional. If it can't, everyone who types `create North` today would have to supply a time. A separate `createtimed` subcommand leaves the existing form intact and uses only annotation attributes this class already relies on.

That choice assumes the framework registers every annotated method of a command object, not just the first one it meets. Since `@SubCommand` sits on the method and carries its own label and parent, this is probably so, but it is the first thing to confirm on a running server. The registration handler constructs this class with the event handler, the team handler and the logger; the constructor keeps that shape, because the new fields are all static and `@RequiredArgsConstructor` ignores those.

Creation itself must not be written twice. The dependency checks and the refusal of a taken name apply equally to both commands, so the existing body becomes a private `createKoth` that receives the capture time in milliseconds. `execute` passes it `DEFAULT_CAPTURE_MILLIS`, which is the same five-minute expression under a name, and `executeTimed` passes whatever the operator asked for. The event builder then simply stores the value it is handed.

For the text format I want something people can type without a manual. Hours, minutes and seconds in that order, each optional and each with its letter, cover `90s`, `10m` and `1h30m`. I leave a bare number out on purpose: `10` could mean minutes or seconds, and guessing wrong gives a hill that is sixty times off. Upper case is accepted, since `10M` can't mean anything else here.

Making every part optional has a side effect: the pattern also matches an empty string. `0m` matches as well. Both add up to zero milliseconds, so `parseDuration` accepts only a positive total and returns an empty `OptionalLong` for the rest. Each part is limited to four digits, which keeps `Long.parseLong` and the unit conversion far away from overflow. The cost is that `36000s` is refused, while `10h` expresses the same time.

I parse before calling `createKoth`, so a bad time ends the command before any handler is asked for or any cache is written. If both the time and the name are wrong, the operator hears about the time first and about the name on the next attempt. That order seems fine to me, as the time can be judged from the typed text alone.

Take `createtimed North 1h30m`. Under the present code there is no such subcommand, and the closest thing, `create North`, stores 300000. With the new method the groups are `1`, `30` and nothing, which gives 3600000 plus 1800000, so 5400000 goes into the event. For `createtimed North 10`, the pattern doesn't match, the sender gets the message about the expected form, and no event or team is created. Plain `create North` still stores 300000.

The confirmation gains a second line for both commands, because the silent default is half of the complaint. I format it from the stored milliseconds instead of echoing the typed text, so the operator sees what was actually understood: `90s` comes back as `1m 30s`, and the default reads `5m`. Parts that are zero are left out, and since the total is always positive and made of whole seconds, at least one part remains. `KOTH_CREATED` itself is sent exactly as before, so a server that has reworded it keeps its wording.

The two new texts live as constants in this class, whereas the success message comes from `KothConfig`. Keeping them here confines the work to the command; moving them into the configuration would be a reasonable follow-up if administrators want to translate them. I write them with ampersand colour codes on the assumption that `CC.chat` translates those, which its name and its use around the configured message suggest but which I should check. The comment above the event builder also has to change, because it describes the capture time as fixed, and the class comment should mention both commands.

A test should pin the parsing through the public methods with a mocked sender and caches. `execute` with a fresh name must put an event of 300000 milliseconds in the cache, and `executeTimed` with `90s` and `1h30m` must give 90000 and 5400000. The inputs `10`, `0m`, an empty string, `30m1h` and `-5m` must each leave both caches untouched and send exactly one message. One further case should give `createtimed` a name that is already taken and expect the same refusal as `create`, which guards the shared path. The confirmation deserves its own check too, with `90s` expected to produce `1m 30s` in the second line.

@@ -3,7 +3,9 @@
  * order: the KOTH handler, its event cache, the team handler and its team cache. A failed check
  * logs an error and tells the sender why. It then refuses the name if the event cache or the team
  * cache already returns an entry for it. After that it adds an event wrapper and a team wrapper to
- * their caches, both flagged as changed.
+ * their caches, both flagged as changed. The create command uses a capture time of 5 minutes, while
+ * createtimed reads the capture time from its second argument and stops before all of these checks
+ * if that argument is not a usable time.
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.command;
 
@@ -22,9 +24,12 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +37,16 @@
 
 @RequiredArgsConstructor
 public class KothCreateCommand {
+
+    private static final long DEFAULT_CAPTURE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    // Hours, minutes and seconds in that order, each of them optional: 90s, 10m, 1h30m.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?(?:(\\d{1,4})s)?", Pattern.CASE_INSENSITIVE);
+
+    private static final String INVALID_CAPTURE_TIME =
+            "&cThe capture time must be longer than zero and look like 90s, 10m or 1h30m.";
+    private static final String CAPTURE_TIME_SET = "&7Capture time: &f%duration%";
 
     private final IKothEventHandler kothEventHandler;
     private final ITeamHandler teamHandler;
@@ -42,6 +57,23 @@
 
     @SubCommand(label = "create", permission = "damascus.kingofthehill.create", parent = "kingofthehill")
     public void execute(CommandSender sender, @Parameter(name = "eventName") String eventName) {
+        this.createKoth(sender, eventName, DEFAULT_CAPTURE_MILLIS);
+    }
+
+    @SubCommand(label = "createtimed", permission = "damascus.kingofthehill.create", parent = "kingofthehill")
+    public void executeTimed(CommandSender sender, @Parameter(name = "eventName") String eventName,
+                             @Parameter(name = "captureTime") String captureTime) {
+
+        OptionalLong captureMillis = parseDuration(captureTime);
+        if (!captureMillis.isPresent()) {
+            sender.sendMessage(CC.chat(INVALID_CAPTURE_TIME));
+            return;
+        }
+
+        this.createKoth(sender, eventName, captureMillis.getAsLong());
+    }
+
+    private void createKoth(CommandSender sender, String eventName, long captureMillis) {
 
         if (this.kothEventHandler == null) {
             LogUtility.error(this.logger, "{} IKothEventHandler is null", LOG_PREFIX);
@@ -83,12 +115,11 @@
             return;
         }
 
-        // Every new KOTH starts with a fixed capture duration of 5 minutes, which TimeUnit turns
-        // into 300000 milliseconds.
+        // The capture duration is stored in milliseconds, whichever command supplied it.
         Event event = Event.newBuilder()
                 .setEventId(eventName)
                 .setEventType(EventType.KOTH)
-                .setCaptureDuration(TimeUnit.MINUTES.toMillis(5L))
+                .setCaptureDuration(captureMillis)
                 .build();
 
         EventWrapper wrapper = new EventWrapper(event)
@@ -112,5 +143,42 @@
 
         // The placeholder is filled with the name exactly as typed.
         sender.sendMessage(CC.chat(KothConfig.KOTH_CREATED.replace("%name%", eventName)));
+        sender.sendMessage(CC.chat(CAPTURE_TIME_SET.replace("%duration%", formatDuration(captureMillis))));
+    }
+
+    private static OptionalLong parseDuration(String input) {
+        Matcher matcher = DURATION_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+
+        long millis = toMillis(matcher.group(1), TimeUnit.HOURS)
+                + toMillis(matcher.group(2), TimeUnit.MINUTES)
+                + toMillis(matcher.group(3), TimeUnit.SECONDS);
+
+        // The pattern also matches an empty text and 0m; both add up to zero and are refused.
+        return millis > 0L ? OptionalLong.of(millis) : OptionalLong.empty();
+    }
+
+    private static long toMillis(String amount, TimeUnit unit) {
+        return amount == null ? 0L : unit.toMillis(Long.parseLong(amount));
+    }
+
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0L) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0L) {
+            text.append(seconds).append("s");
+        }
+        return text.toString().trim();
     }
 }
